On the live stream screen the user can drag the small map panel into any of the four corners, but that choice is lost as soon as the screen is rebuilt, for example after a rotation. The panel then comes back in the top right corner, possibly over the part of the video the user wanted to keep clear.

The panel should come back in the corner where the user left it, at the right distance from the edge whether the controls are shown or hidden. Showing or hiding the controls should never move it to another corner.

The map panel has no notion of a corner today. Its placement exists only as the current `x` and `y` of `mapContainer` and `mapContainerClicker`, and every piece of code that needs to know the corner works it out again from those coordinates. That works while the views live, but nothing survives when they are replaced.

`onSaveViewState` shows the gap. It stores `KEY_SHOW_MAP` and `KEY_CONTROLS_VISIBLE` in `outState` and the paused flag in `args`, but nothing about where the panel is. On the way back, `onRestoreViewState` calls `layoutMapViews`, which gives both views a fixed position: the screen width minus two margins minus `size` horizontally, and either `R.dimen.footer_size` or 0 vertically. That is always the top right corner.

Here is an example with a screen 1080 px wide, a `size` of 780, an 8 dp margin of 24 px and a footer of 168 px. The user drags the panel to the bottom left and rotates the device away and back. The present lines put the panel at x = 1080 - 24 - 24 - 780 = 252 and y = 168, provided that `footer_size` matches the footer's height. The user then has to drag it down again.

Saving the raw `x` and `y` is the obvious alternative, and I reject it. Pixel coordinates from portrait mean nothing in landscape, where width, height and probably `size` all differ. What the user chooses is a corner, because a release already reduces the position to `isRightHalf` and `isBottomHalf`. So I keep exactly those two facts as `mapDockedRight` and `mapDockedBottom`, and derive coordinates from them for whatever the screen dimensions are at the time.

The defaults are right and top, which matches the position that `layoutMapViews` assigns today, so a first opening looks the same. The release branch of the touch listener sets both fields from the values it already computes, and since that branch docks the panel, the fields always describe the corner that the panel is heading for. `onSaveViewState` writes them to `outState` under two new keys, and the read uses the same defaults, so a saved state without these keys still restores to the top right.

The order in `onRestoreViewState` matters. `layoutMapViews` runs first there, and `restoreControlsVisibility` runs several lines later. The vertical position depends on `controlsVisible`, so at that moment it uses whatever the field holds, which in a freshly recreated controller is probably the initial value and not the saved one. A panel saved at y = 0 with the controls hidden can therefore come back at `footer_size`. I read the corner and restore the controls before calling `layoutMapViews`. The remark about `showMap` being read afterwards stays true, because that assignment does not move.

`showControls` and `hideControls` need attention as well. Both compare the panel's centre with half of the usable height of `mapBorder` and pick the bottom or top edge from that. This is a guess, and a tall panel defeats it. With a border height of 1000, a bottom margin of 24, a panel height of 900 and a panel top at y = 56, the centre is 506 and the threshold is 488. The present code takes this top panel for a bottom one and sends it to the bottom edge as soon as the controls toggle.

Leaving those two methods alone would mean that a correctly restored corner could still be lost on the next tap. They should read `mapDockedBottom` instead. Once they do, their four branches differ only in the target position, so I put the arithmetic in one function, `dockedMapY`, and the animation of both views in another, `slideMapToDock`. The 300 ms duration stays, and the two toggling methods each become a single call after their fades.

The numbers from the existing comment remain valid. With root 1000, footer 56, panel 300 and a margin of 24 px, a bottom panel with visible controls goes to 1000 - 300 - 56 - 24 = 620, and a top panel goes to 56 + 24 = 80. With hidden controls the targets are 700 and 0. For a panel whose centre agrees with its corner, the old and new lines give the same four results. In the tall example above, the new code keeps the panel at the top.

Restoring a bottom corner has a complication that a top corner does not have: it needs the height of the root and of the panel, and while `onRestoreViewState` runs, the new views are probably not measured yet. Calculating the position there would start from a root height of 0 and give a negative `y`. I therefore post the bottom placement on `binding.root`, so that it runs after layout, and set `y` directly instead of animating it. With a root height of 2200, a panel height of 780 and the footer of 168 px from the first example, the panel lands at 2200 - 780 - 168 - 24 = 1228, and its `x` is 0.

For the panel height I use `mapContainerClicker` and not `mapContainer`. Both receive the same `LayoutParams` object in `layoutMapViews`, so their heights should agree. The map itself, however, is probably made visible only when its controller is created a little later, and a view that is gone has no height. The touch layer is the safer one to measure. I still have to check in the layout file that nothing gives the two views different heights.

For a bottom corner I also skip the immediate assignment of `y` in the loop. `layoutMapViews` probably also runs when the presenter refreshes a screen that is already showing, and writing the top position first could flash the panel at the top for a frame before the posted placement corrects it. For a top corner the immediate assignment stays exactly as it is. The left corners use `x` = 0f, which is probably also where a release on the left half slides the panel. The posted block checks `view` before it touches the binding, as `showControls` and `hideControls` do, because the screen may be gone by then.

Nothing changes for the rest of the program. The navigator opens this screen with six constructor arguments, and the unit stream screen implements `PlaybackListener`; neither the constructor nor the interface is affected. The corner is purely a matter of view state, so I do not add it to the constructor or to `args`.

A test should pin down the round trip for all four corners: dock the panel, save, restore into a new view, let layout finish and compare `x` and `y` of both views with the expected values. The bottom corners should be checked with the controls shown and hidden, and the top corners with the controls hidden in a recreated controller, which is where the restore order matters. Two more cases are worth having. A saved state without the new keys must give the top right corner, and a panel taller than usual at the top must stay there when the controls are toggled.

@@ -105,6 +105,13 @@
     private var pressCount = 0
 
     /**
+     * Corner the map panel is docked in, top right by default. Releasing a drag sets it and the
+     * saved view state keeps it, so the panel returns to the same corner when the view is rebuilt.
+     */
+    private var mapDockedRight = true
+    private var mapDockedBottom = false
+
+    /**
      * These defaults are always overwritten by one of the two constructors.
      */
     private var cameraName: String? = ""
@@ -235,6 +242,11 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // The docked corner and the controls state decide where layoutMapViews puts the panel, so
+        // both are restored first.
+        mapDockedRight = savedViewState.getBoolean("KEY_MAP_DOCKED_RIGHT", true)
+        mapDockedBottom = savedViewState.getBoolean("KEY_MAP_DOCKED_BOTTOM", false)
+        restoreControlsVisibility(savedViewState, view)
         // This runs before showMap is read from the saved state, so its setupMapBorder call sees
         // the earlier value; the setupMapBorder call below applies the restored one.
         layoutMapViews(view)
@@ -242,7 +254,6 @@
         // Read from args rather than savedViewState, because onSaveViewState writes the paused
         // flag into args.
         isStopped = args.getBoolean("KEY_IS_STOPPED")
-        restoreControlsVisibility(savedViewState, view)
         setupMapBorder(view)
 
         // Picks up the link saved in onDetach.
@@ -256,6 +267,8 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putBoolean("KEY_SHOW_MAP", showMap)
+        outState.putBoolean("KEY_MAP_DOCKED_RIGHT", mapDockedRight)
+        outState.putBoolean("KEY_MAP_DOCKED_BOTTOM", mapDockedBottom)
         // Goes into args so the Bundle constructor also sees it when the controller is rebuilt.
         args.putBoolean("KEY_IS_STOPPED", binding.fullScreenStreamView.isStopped())
         outState.putBoolean("KEY_CONTROLS_VISIBLE", binding.appBar.visibility == View.VISIBLE)
@@ -406,31 +419,7 @@
         binding.appBar.fadeIn(300L)
         binding.footer.fadeIn(300L)
 
-        val marginLayoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        // mapBottom is the panel's vertical centre and selectedBottom is half the usable border
-        // height. If the centre lies in the lower half, the panel docks above the footer: root
-        // 1000, footer 56, panel 300 and an 8 dp margin of 24 px give y = 620. Otherwise it docks
-        // below the top bar at footer height plus the margin.
-        val mapBottom = binding.mapContainer.y + binding.mapContainer.height / 2
-        val selectedBottom = (binding.mapBorder.measuredHeight - marginLayoutParams.bottomMargin) / 2
-
-        if (mapBottom >= selectedBottom) {
-            binding.mapContainer.animate().y(
-                binding.root.height - binding.footer.height - binding.mapContainer.height - dpToPx(
-                    EDGE_MARGIN_DP).toFloat()
-            ).setDuration(300L).start()
-            binding.mapContainerClicker.animate().y(
-                binding.root.height - binding.footer.height - binding.mapContainer.height - dpToPx(
-                    EDGE_MARGIN_DP).toFloat()
-            ).setDuration(300L).start()
-        } else {
-            binding.mapContainer.animate().y(
-                binding.footer.height + dpToPx(EDGE_MARGIN_DP).toFloat()
-            ).setDuration(300L).start()
-            binding.mapContainerClicker.animate().y(
-                binding.footer.height + dpToPx(EDGE_MARGIN_DP).toFloat()
-            ).setDuration(300L).start()
-        }
+        slideMapToDock()
     }
 
     private fun hideControls() {
@@ -441,23 +430,32 @@
         binding.appBar.fadeOut(300L)
         binding.footer.fadeOut(300L)
 
-        val marginLayoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val mapBottom = binding.mapContainer.y + binding.mapContainer.height / 2
-        val selectedBottom = (binding.mapBorder.measuredHeight - marginLayoutParams.bottomMargin) / 2
-
-        // With controls hidden the panel snaps flush to the bottom edge (root height minus panel
-        // height) or to y 0, with no margin.
-        if (mapBottom >= selectedBottom) {
-            binding.mapContainer.animate().y(
-                binding.root.height - binding.mapContainer.height.toFloat()
-            ).setDuration(300L).start()
-            binding.mapContainerClicker.animate().y(
-                binding.root.height - binding.mapContainer.height.toFloat()
-            ).setDuration(300L).start()
-        } else {
-            binding.mapContainer.animate().y(0f).setDuration(300L).start()
-            binding.mapContainerClicker.animate().y(0f).setDuration(300L).start()
-        }
+        slideMapToDock()
+    }
+
+    /**
+     * Slides the map and its touch layer to the docked edge for the current controls state.
+     */
+    private fun slideMapToDock() {
+        val dockedY = dockedMapY()
+        listOf(binding.mapContainer, binding.mapContainerClicker).forEach { mapView ->
+            mapView.animate().y(dockedY).setDuration(300L).start()
+        }
+    }
+
+    /**
+     * Vertical position of the docked panel. With the controls shown it keeps footer height plus
+     * the margin from its edge: root 1000, footer 56, panel 300 and an 8 dp margin of 24 px give
+     * y = 620 at the bottom and y = 80 at the top. With the controls hidden it is flush, at 700
+     * or 0. The views must be laid out before this is called.
+     */
+    private fun dockedMapY(): Float {
+        val inset = if (controlsVisible) binding.footer.height + dpToPx(EDGE_MARGIN_DP) else 0
+        // The touch layer has the map's LayoutParams and, unlike the map, does not wait for
+        // createMapController to show it.
+        val bottomEdge = binding.root.height - binding.mapContainerClicker.height
+
+        return (if (mapDockedBottom) bottomEdge - inset else inset).toFloat()
     }
 
     // endregion
@@ -561,6 +559,11 @@
                     val isRightHalf = view.x + view.width / 2 >= (binding.mapBorder.width - marginLayoutParams.marginEnd) / 2
                     val isBottomHalf = view.y + view.height / 2 >= (binding.mapBorder.measuredHeight - marginLayoutParams.bottomMargin) / 2
 
+                    // Remembered so that toggling the controls or rebuilding the view keeps the
+                    // panel in this corner.
+                    mapDockedRight = isRightHalf
+                    mapDockedBottom = isBottomHalf
+
                     when {
                         // offset is minus (footer height + margin), so bottom corners shift up and
                         // top corners shift down; animateMapTo drops it when controls are hidden.
@@ -610,8 +613,14 @@
         }
 
         listOf(binding.mapContainer, binding.mapContainerClicker).forEach { mapContainer ->
-            mapContainer.x = displayMetrics.widthPixels - dpToPx(EDGE_MARGIN_DP) - dpToPx(EDGE_MARGIN_DP).toFloat() - size
-            mapContainer.y = if (controlsVisible) getDimensionPx(activity!!, R.dimen.footer_size).toFloat() else 0f
+            mapContainer.x = if (mapDockedRight) {
+                displayMetrics.widthPixels - dpToPx(EDGE_MARGIN_DP) - dpToPx(EDGE_MARGIN_DP).toFloat() - size
+            } else {
+                0f
+            }
+            if (!mapDockedBottom) {
+                mapContainer.y = if (controlsVisible) getDimensionPx(activity!!, R.dimen.footer_size).toFloat() else 0f
+            }
 
             // Both views are given the touch layer's LayoutParams with only the width changed to
             // size.
@@ -620,6 +629,18 @@
             mapContainer.layoutParams = layoutParams
 
             mapContainer.clipToOutline = true
+        }
+
+        if (mapDockedBottom) {
+            // A bottom corner depends on the root and panel heights, which are known only after
+            // layout, so the vertical position is set from a posted task.
+            binding.root.post {
+                if (view != null) {
+                    val dockedY = dockedMapY()
+                    binding.mapContainer.y = dockedY
+                    binding.mapContainerClicker.y = dockedY
+                }
+            }
         }
 
         setupMapTouchListener()
